When pausing, resuming, deleting or cancelling a promotion order goes wrong, the log does not say which order or action was involved or what the server answered. A refused delete just closes the progress indicator and leaves no trace at all, and an answer that is not JSON leaves only a bare stack trace. Please make the outcome of each of these four actions traceable from the device log: the action, the order and its state, the HTTP status and, on failure, a bounded piece of the answer. What the user sees must stay as it is.

The row adapter starts four server actions on a promotion order: pause, resume, delete and cancel. Each gets a Response in a callback, parses the body as JSON and then either announces success or backs out. The success side is fine for the user. The failure side is close to mute for whoever has to find out why an order would not pause or go away, and that is the need here.

Delete is the worst case. When the answer has no errcode, or one other than 0, the else branch posts a runnable that hides the indicator and does nothing more. There is no toast and no log line. The user sees the spinner vanish with the order still there, and the log offers nothing to explain it.

The other failures leave a little more, but not enough. Where the body is not JSON, all three callbacks call e.printStackTrace(). That shows where parsing broke, yet not which order was involved, whether it was a pause or a resume, or what HTTP status came back. The pause callback's FailureCallback only hides the indicator. Cancel shows the raw errcode in a toast, which is gone after a moment.

Part of the cause is how the body is consumed. Each callback writes new JSONObject(response.body().string()) inside the try, so the text exists only as a temporary. An okhttp body can be read only once, so by the time the catch runs there is nothing left to log. The text therefore has to be read into a local before the try, where both the normal path and the catch can reach it.

I do that in one small method, readBody, which all three callbacks use. It also covers the read itself failing. Today an IOException from string() passes straight out of exec, because only JSONException is caught there. I keep that: the method logs the order and throws the same exception on. Swallowing it, or turning it into the failure toast, would change behaviour, and how the HTTP component treats a thrown IOException still has to be checked before anyone does so.

For the wording I want one shape for every line, so a search by order id finds the whole story. describeRequest builds the common part from the action, the id, the status and pause_status held by the row's item, and response.code(). The two state fields matter because a refusal probably often comes from a row that is out of date with the server, and seeing what the row believed next to what the server said settles that quickly.

Three short methods sit on top, one per outcome. An accepted action is logged at info level without the body, since nothing needs explaining there and a success answer may carry account data for no benefit. A refusal is a warning with the body, because the server worked and said no. An answer that cannot be used is an error with the body and the exception.

The body needs a limit. A proxy or error page can run to many kilobytes, and its line breaks would scatter one event over many log lines. I cut it at 300 characters, add the full length when something was cut, and replace line breaks with spaces. A body of exactly 300 characters is kept whole, because the comparison is strictly greater than the limit. An empty body passes through as an empty string and simply shows nothing after body=.

Take a delete of order 57, with status 0 and pause_status 0, answered with HTTP 200 and {"errcode":40013}. Under the present lines the else branch hides the indicator and nothing is written. Under the new lines the user gets the same, and the log has a warning reading Refused: delete order id=57, status=0, pause_status=0, http=200, body={"errcode":40013}.

Now take a pause answered with HTTP 502 and a short HTML page. Today the JSONObject constructor throws, a trace is printed and the failure helper runs. Afterwards the helper still runs, but the log entry is an error that starts with Unusable answer: pause, names the order, shows http=502 and the start of the page, and still carries the trace. Pause and resume share one method, so I derive the word from finalStatus: "10" is a pause and anything else is a resume.

Cancel has a second catch inside the posted runnable. If the answer is valid JSON without an errcode, such as {"msg":"x"}, jsonObject.get("errcode") throws while the toast text is being built, so no toast appears and only a trace is printed. With the change the refusal is logged first with its body, and the inner catch adds a warning that the errcode was missing, that no toast was shown and which order it was. I leave the missing toast alone, since changing what the user sees is a separate decision.

I considered logging inside hideWithFailureOnMainThread, as all three catches already pass through it. It knows only the dialog, though, and refusals never reach it, so delete would stay silent. Logging in DealNetResponse would cover pause and resume at best, because delete and cancel inspect errcode themselves. The callbacks are the only points where the action, the order and the answer are all at hand.

The log calls run on whatever thread delivers the callback, which is fine because Log touches no views. In the pause callback the response and body are captured by inner classes, so both are declared final. The comment on the delete call says any other errcode only hides the indicator, so I bring it up to date. The constructor, clear and addAllData, which the fragment showing these orders relies on, keep their signatures and behaviour.

A test should drive each callback with an errcode of 0, a non-zero errcode, a missing errcode and a non-JSON body. It should check the level, the action word and the order id of the resulting line, and that toasts and broadcasts match today's. For the length limit, bodies of 300 and 301 characters are the pair to pin down: the first logged whole, the second cut and followed by its length. A body stream that fails halfway should produce one error line, and the same IOException should still leave exec.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,15 @@
  * another item may have changed.
  */
 public class ItemExpandFansAdapter extends BaseAdapter {
+    /**
+     * Log tag for the outcome of the server actions started from a row.
+     */
+    private static final String    TAG             = "ItemExpandFansAdapter";
+    /**
+     * Longest part of a server answer, in characters, that is copied into a log line.
+     */
+    private static final int       MAX_LOGGED_BODY = 300;
+
     private Context                context;
     private List<ExpandFans>       data;
     private LayoutInflater         layoutInflater;
@@ -348,27 +358,33 @@
     private void pauseOrder(String content, final ExpandFans docExpandData, String finalStatus) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.showIndicator("请稍等...");
+        // Both directions share this method, so the log needs the word that tells them apart.
+        final String action = "10".equals(finalStatus) ? "pause" : "resume";
         // Posts to "/adsdoc/pause" with the order id, the target pause status and the note.
         WxbHttpComponent.getInstance().adsPauseAction("/adsdoc/pause", docExpandData.getId(), finalStatus, content, new WxbHttpComponent.HttpCallback() {
             @Override
-            public void exec(Response response) throws IOException {
+            public void exec(final Response response) throws IOException {
+                // Read before the try so that the callbacks and the catch can all log the text.
+                final String body = readBody(action, docExpandData, response);
                 try {
                     // DealNetResponse decides success or failure from the parsed body and runs the
                     // matching callback, both of which hide the indicator.
-                    DealNetResponse.dealWxbResponse(context, new JSONObject(response.body().string()), "操作成功", new DealNetResponse.SucceedCallback() {
+                    DealNetResponse.dealWxbResponse(context, new JSONObject(body), "操作成功", new DealNetResponse.SucceedCallback() {
                         @Override
                         public void exec() throws JSONException {
+                            logAccepted(action, docExpandData, response);
                             dialog.hideIndicator();
                             context.sendBroadcast(new Intent("DELETE_EXPAND_ACCOUNT"));
                         }
                     }, new DealNetResponse.FailureCallback() {
                         @Override
                         public void exec() {
+                            logRefused(action, docExpandData, response, body);
                             dialog.hideIndicator();
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnusable(action, docExpandData, response, body, e);
                     // A body that is not JSON lands here; the helper posts to the main looper so
                     // the dialog and toast are touched on the UI thread.
                     hideWithFailureOnMainThread(dialog);
@@ -389,6 +405,65 @@
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the whole answer in one go, because an okhttp body cannot be read a second time for
+     * the log. A read that fails is logged with its order and then thrown on to the caller.
+     */
+    private String readBody(String action, ExpandFans expandFans, Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.e(TAG, "Unreadable answer: " + describeRequest(action, expandFans, response), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The server carried the action out. The body is left out, as it explains nothing here.
+     */
+    private void logAccepted(String action, ExpandFans expandFans, Response response) {
+        Log.i(TAG, "Accepted: " + describeRequest(action, expandFans, response));
+    }
+
+    /**
+     * The server answered properly but did not carry the action out.
+     */
+    private void logRefused(String action, ExpandFans expandFans, Response response, String body) {
+        Log.w(TAG, "Refused: " + describeRequest(action, expandFans, response) + ", body=" + shortenBody(body));
+    }
+
+    /**
+     * The answer is not JSON or lacks the expected form, so the result of the action is unknown.
+     */
+    private void logUnusable(String action, ExpandFans expandFans, Response response, String body, JSONException e) {
+        Log.e(TAG, "Unusable answer: " + describeRequest(action, expandFans, response) + ", body=" + shortenBody(body), e);
+    }
+
+    /**
+     * The part shared by all log lines. The two states are those the row's item holds, which may
+     * be older than what the server knows.
+     */
+    private String describeRequest(String action, ExpandFans expandFans, Response response) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" order id=").append(expandFans.getId());
+        text.append(", status=").append(expandFans.getStatus());
+        text.append(", pause_status=").append(expandFans.pause_status);
+        text.append(", http=").append(response.code());
+        return text.toString();
+    }
+
+    /**
+     * Cuts a long answer, such as an HTML error page, to MAX_LOGGED_BODY characters followed by
+     * its full length, and keeps the result on one line.
+     */
+    private String shortenBody(String body) {
+        String text = body;
+        if (body.length() > MAX_LOGGED_BODY) {
+            text = body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -488,14 +563,16 @@
                         final LoadingDialog dialog = new LoadingDialog(context);
                         dialog.showIndicator("正在删除...");
                         // On errcode 0 the indicator is hidden, the reload broadcast sent and a
-                        // toast shown on the main thread; any other errcode, or none, only hides
-                        // the indicator without a message.
+                        // toast shown on the main thread; any other errcode, or none, is logged
+                        // and hides the indicator without a toast.
                         WxbHttpComponent.getInstance().delExpandAccount(expandFans.getId(), new WxbHttpComponent.HttpCallback() {
                             @Override
                             public void exec(Response response) throws IOException {
+                                String body = readBody("delete", expandFans, response);
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response.body().string());
+                                    JSONObject jsonObject = new JSONObject(body);
                                     if (jsonObject.has("errcode") && jsonObject.getInt("errcode") == 0) {
+                                        logAccepted("delete", expandFans, response);
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -505,6 +582,9 @@
                                             }
                                         });
                                     } else {
+                                        // The user gets no message here, so this line is the only
+                                        // sign that the order was not deleted.
+                                        logRefused("delete", expandFans, response, body);
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -513,7 +593,7 @@
                                         });
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logUnusable("delete", expandFans, response, body, e);
                                     hideWithFailureOnMainThread(dialog);
                                 }
                             }
@@ -571,11 +651,13 @@
                         dialog.showIndicator("请稍等...");
                         WxbHttpComponent.getInstance().cancleExpandCoin(expandFans.getId(), new WxbHttpComponent.HttpCallback() {
                             public void exec(Response response) throws IOException {
+                                String body = readBody("cancel", expandFans, response);
                                 try {
                                     // Declared final because the failure runnable reads errcode
                                     // from it for the toast.
-                                    final JSONObject jsonObject = new JSONObject(response.body().string());
+                                    final JSONObject jsonObject = new JSONObject(body);
                                     if (jsonObject.has("errcode") && jsonObject.getInt("errcode") == 0) {
+                                        logAccepted("cancel", expandFans, response);
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -585,6 +667,7 @@
                                             }
                                         });
                                     } else {
+                                        logRefused("cancel", expandFans, response, body);
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -596,14 +679,15 @@
                                                     // after the try.
                                                     Toast.makeText(context, "取消失败" + jsonObject.get("errcode"), Toast.LENGTH_SHORT).show();
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    // The answer itself is already logged as refused.
+                                                    Log.w(TAG, "Missing errcode, no toast shown: cancel order id=" + expandFans.getId(), e);
                                                 }
                                                 dialog.hideIndicator();
                                             }
                                         });
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logUnusable("cancel", expandFans, response, body, e);
                                     hideWithFailureOnMainThread(dialog);
                                 }
                             }
